The general winning popups can stack on top of each other. Any of the four ways this service opens them (the JSON-string variant, the two bean variants and the template-based launcher) starts a fresh activity every time it is called. A double tap, or two reward events arriving back to back, shows the same winning screen twice.

Repeat requests for the same winning popup that arrive within about one second of the previous one should be ignored, so only one copy appears. Sign-in, new-user and other pages stay as they are.

This service is the single place the rest of the SDK goes through to open its support screens. The two general winning popups, `GeneralWinningDialog` and `GeneralWinningDialog2`, can be reached in four ways. `showGeneralWinningDialog(String, SceneAdPath)` parses a JSON payload and opens the first one. `showGeneralWinningDialog(GeneralWinningDialogBean, SceneAdPath)` and `showGeneralWinningDialog2(GeneralWinningDialogBean, SceneAdPath)` open the first and second one from a bean. `LaunchGeneralDialog` picks between them from `currentTemplate`: a value of 2 selects the second dialog and any other value selects the first. Every one of these paths builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it straight away, with no memory of an earlier launch.

That is the gap. These popups are shown in reaction to reward events and button presses. If the same trigger fires twice in quick succession, two copies of the activity are started. This can come from a double tap, a retried callback, or two code paths that both decide to congratulate the user. The user then sees the same winning screen twice and has to dismiss it twice. Nothing in these methods prevents that, and the intents carry no flag that would collapse the second launch.

I want a short suppression window per popup page. When a launch of a given winning dialog class is requested, I compare the current time with the time of the last accepted launch of that same class. If less than the window has passed, the request is dropped. Otherwise it goes ahead and its time becomes the new reference. I store the times in a `Map<Class<?>, Long>` keyed by the dialog class. A small helper, `tryAcquireWinningDialogLaunch(Class<?>)`, does the check and records the time in one step, so the caller only asks whether it may proceed.

One alternative the code suggests is to lean on intent flags, for example making the activity single-top. That only helps when the existing popup is already on top of its task. With `FLAG_ACTIVITY_NEW_TASK` and two starts issued back to back, the first activity may not exist yet when the second intent arrives. The flag approach also depends on how the dialog activities are declared elsewhere. That would have to be checked and would probably mean touching other files. A time-based check in this class is self-contained and behaves the same whether the caller is an activity or the application.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not be affected by the user or the network changing the wall clock. With a wall clock, a backward jump could block the popup for a long time, and a forward jump could let duplicates through. That needs the `android.os.SystemClock` import next to the existing `android.os.Build` import, plus `java.util.HashMap` and `java.util.Map`.

The map and the helper are static, and the helper is `static synchronized`. I do not want to rely on the module service registry creating exactly one instance of this class. Two instances with separate maps would quietly defeat the check. The show methods can also be called from different threads, so the read-compare-write on the map has to happen under one lock. Otherwise two near-simultaneous calls could both read "no previous launch" and both proceed. The map never grows beyond the two dialog classes, so holding it statically costs nothing.

I key by class rather than using one shared slot for all winning popups. `GeneralWinningDialog` and `GeneralWinningDialog2` are different templates. A caller that shows one right after the other is doing something deliberate, and I should not silently swallow it. The duplicate I want to stop is the same page twice. Each bean method shares its class with the template launcher, though. A template-2 `LaunchGeneralDialog` call followed immediately by `showGeneralWinningDialog2` is therefore treated as a duplicate, which is the point.

Where the check sits matters. In the JSON variant I put it after `new JSONObject(data)` and the `optString` call, right before the intent is built. A malformed payload still ends in the existing `JSONException` handler and does not consume the window. Otherwise a bad payload would block a valid one that follows it. In the two bean methods there is nothing that can fail before the launch, so the check goes at the top and returns early. In `LaunchGeneralDialog` I first resolve the target class with the same `currentTemplate == 2` rule, then run the check, and only then create the intent and call `setClass` with the resolved class. The extras and flags that follow are left exactly as they are.

An early return skips the trailing unconditional `if` blocks in those methods. Those blocks compare the current time with fixed values and have no effect on the launch, so skipping them changes nothing observable. All four methods return void, so no caller result changes. A dropped request simply does nothing, which is what a caller that fired twice wants.

There is one edge case I accept. The time is recorded when the check passes, before the activity is actually started. If `startActivity` on the application throws, or `AppUtils.startActivitySafely` fails quietly, the next request for that page within the window is still dropped. Recording only after a confirmed start would need a result from `startActivitySafely` that this file does not use today, and the cost is at most one lost popup for a second. A popup that is legitimately reopened after the user closes it is normally well outside a one-second window, so ordinary use is unaffected.

I set the window to 1000 milliseconds in a named constant. That is long enough to absorb a double tap or a retried callback, and short enough that a user who dismisses the popup and triggers a new reward still sees it. The sign-in dialogs, the new-user dialog, the withdraw and sign-fuli pages, the agreement and policy pages and the jdd and add-coin dialogs are left alone. They are not reward popups, and the task is limited to the winning dialogs.

As examples, suppose `showGeneralWinningDialog2(bean, scene)` is called at elapsed time 5000 and again at 5300. Today both calls start `GeneralWinningDialog2`, so two copies appear. With the check, the first call finds no previous entry, records 5000 and launches. The second sees 5300 − 5000 = 300, which is below 1000, and returns without starting anything. A third call at 6100 sees 1100, is allowed, and records 6100.

Now suppose `LaunchGeneralDialog(ctx, 1, content, path)` is called at 5000 and `LaunchGeneralDialog(ctx, 2, content, path)` at 5100. Both pages open today, and both still open afterwards, because the first resolves to `GeneralWinningDialog` and the second to `GeneralWinningDialog2`, and each class has its own entry.

A test should pin down four cases. Two requests for the same dialog class within the window result in one started activity. A request just past the window is allowed again. Requests for the two different classes do not block each other. A `showGeneralWinningDialog` call with an unparsable string does not block a valid call made immediately after it. The test also needs to confirm that the extras handed to the dialogs, and the choice of class in `LaunchGeneralDialog`, are the same as before for every accepted launch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -33,14 +34,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class SupportService extends BaseModuleService implements ISupportService {
+
+    /**
+     * 同一个中奖弹窗两次启动之间的最小间隔（毫秒），间隔内的重复请求会被忽略
+     */
+    private static final long WINNING_DIALOG_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * 记录每个中奖弹窗页面最近一次被允许启动的时间（开机时长）
+     */
+    private static final Map<Class<?>, Long> LAST_WINNING_DIALOG_LAUNCH_TIME = new HashMap<>();
+
+    /**
+     * 判断指定的中奖弹窗当前是否可以启动；可以启动时同时记录本次启动时间
+     *
+     * @param dialogClass 中奖弹窗页面
+     * @return 距离该页面上次启动未超过最小间隔时返回 false
+     */
+    private static synchronized boolean tryAcquireWinningDialogLaunch(Class<?> dialogClass) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastLaunchTime = LAST_WINNING_DIALOG_LAUNCH_TIME.get(dialogClass);
+        if (lastLaunchTime != null && now - lastLaunchTime < WINNING_DIALOG_MIN_INTERVAL_MS) {
+            return false;
+        }
+        LAST_WINNING_DIALOG_LAUNCH_TIME.put(dialogClass, now);
+        return true;
+    }
 
     @Override
     public void showGeneralWinningDialog(String data, @NonNull SceneAdPath scene) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String msg = jsonObject.optString(StringDecoder.decode(""));
+            if (!tryAcquireWinningDialogLaunch(GeneralWinningDialog.class)) {
+                return;
+            }
             Intent intent = new Intent(AdSdkEntry.getApplication(), GeneralWinningDialog.class);
             intent.putExtra(StringDecoder.decode(""), msg);
             intent.putExtra(StringDecoder.decode(""), scene);
@@ -56,6 +89,9 @@
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean bean, @NonNull SceneAdPath scene) {
+        if (!tryAcquireWinningDialogLaunch(GeneralWinningDialog2.class)) {
+            return;
+        }
         Intent intent = new Intent(AdSdkEntry.getApplication(), GeneralWinningDialog2.class);
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +119,9 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath scene) {
+        if (!tryAcquireWinningDialogLaunch(GeneralWinningDialog.class)) {
+            return;
+        }
         Intent intent = new Intent(AdSdkEntry.getApplication(), GeneralWinningDialog.class);
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,12 +189,17 @@
 
     @Override
     public void LaunchGeneralDialog(Context context, int currentTemplate, String content, SceneAdPath sceneAdPath) {
+        Class<?> dialogClass;
+        if (currentTemplate == 2) {
+            dialogClass = GeneralWinningDialog2.class;
+        } else {
+            dialogClass = GeneralWinningDialog.class;
+        }
+        if (!tryAcquireWinningDialogLaunch(dialogClass)) {
+            return;
+        }
         Intent intent = new Intent();
-        if (currentTemplate == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
+        intent.setClass(context, dialogClass);
         intent.putExtra(StringDecoder.decode(""), content);
         intent.putExtra(StringDecoder.decode(""), sceneAdPath);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
